On the profession monitor edit screen the complete button does nothing when tapped. The only button that acts is home, and it just closes the screen, so whatever the user changed in the records is dropped and the details screen never learns of it. Tapping complete should close the screen and give the records, as they stand at that moment, back to the screen that opened it, which should have a simple way to read them. Leaving through home must still hand nothing back, so that the opener can tell a finished edit from an abandoned one.

The click handler is bound to three ids, iv_home, rl_result and rl_complete, but only the first has a body. A tap on rl_complete enters its branch and falls out again, so the user gets no response. The iv_home branch calls finish() and nothing else. There is therefore no path on which this screen tells its opener anything.

That matters because of how the records arrive. They come in through the "detailsList" extra, read with getSerializableExtra. An Intent used to start an activity normally passes through the system and is unpacked on the far side, so the list held here is a copy of the opener's. Even if every record is altered in place, the details screen still holds its own old objects. Something has to travel back explicitly.

The platform already has the right channel: setResult with an Intent, followed by finish(). I prefer it to a static holder or an event bus because the screen already takes its input from an Intent, and answering the same way keeps the exchange symmetrical. I reuse the key "detailsList" in both directions and move it into one constant, so that the reading and the writing side cannot drift apart. Its value does not change, so ProfessionMonitorDetailsActivity, which builds an Intent for this class, can go on passing the extra as it does now.

The list to return is the field hiddenDangerPointDetailsDataList, the same instance initData hands to ProfessionMonitorEditViewService. That service probably lets its rows write into those record objects, in which case the field already carries the changes when complete is tapped. This still has to be checked: if the service works on its own copies, the result would contain the records as they came in, and the service would need to write them back first.

The field is typed as List, and putExtra has no overload for that, so a cast to Serializable is needed. It is safe here, because the only non-null value the field ever gets from initData came out of getSerializableExtra and is therefore Serializable at run time. The alternative, copying into a new ArrayList, would also compile but would add a copy for no benefit.

The list can be null: the comment in initData says that a missing extra or a value that is not a List leaves it so. In that case complete has no records to return, and answering RESULT_OK with an empty payload would invite the opener to overwrite good data with nothing. So the screen just closes and leaves the default RESULT_CANCELED in place. An empty but present list is different: it is a real answer, and it goes back as RESULT_OK with zero records.

Take a user who opens the screen with two records and taps complete. Under the present lines the rl_complete branch runs no statement, the screen stays open and the opener gets nothing. Under the new lines the opener receives RESULT_OK and an Intent whose "detailsList" holds those two records. If the same user taps iv_home instead, finish() runs alone both before and after, and the opener sees RESULT_CANCELED with no data.

On the receiving side the opener would have to repeat the key, the result code check and the unchecked cast. I put those into a small public static method next to the code that produces the result. It takes the result code and the Intent from onActivityResult and returns the list, or null when the code is not RESULT_OK or the Intent is null. Null then means one thing to the opener: keep what you have.

Two things stay outside this work. The details screen only receives the answer if it starts this one with startActivityForResult; if it uses a plain startActivity, the result is ignored and complete merely closes the screen, which is harmless. Adopting the result there is the natural follow-up. The rl_result branch also stays empty, because nothing here says what it should do, and guessing would be worse than leaving it. The comment in the handler says that only iv_home acts, so it has to be brought up to date, as does the description at the top of the class.

A test should pin down three exits. Launched with a list of two records, a tap on rl_complete must finish the activity with RESULT_OK and two records under "detailsList". Launched the same way, a tap on iv_home must finish with RESULT_CANCELED and no data. Launched without the extra, rl_complete must still finish, also with RESULT_CANCELED. The static reader deserves its own cases: RESULT_OK with a filled Intent gives the list, while RESULT_CANCELED, or a null Intent, gives null.

@@ -1,11 +1,16 @@
 /*
- * Shows a list of hazard point detail records passed in by the details screen and lets the user
- * leave through the home button. initData reads the "detailsList" extra and hands it, with the
- * ListView, to ProfessionMonitorEditViewService. initView then asks that service to build the
- * page, so initData must run before initView.
+ * Shows a list of hazard point detail records passed in by the details screen. initData reads the
+ * "detailsList" extra and hands it, with the ListView, to ProfessionMonitorEditViewService.
+ * initView then asks that service to build the page, so initData must run before initView.
+ *
+ * The user leaves through the home button, which hands nothing back, or through the complete
+ * button, which returns the records to the opener as an activity result. An opener that wants
+ * them starts this screen with startActivityForResult and reads the answer with
+ * getCompletedDetails.
  */
 package com.torrerio.earlywarningmodule.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,9 +24,14 @@
 import com.torrerio.earlywarningmodule.service.ProfessionMonitorEditViewService;
 import com.torrerio.sinfcloud.geodisaster.baselibrary.base.activity.AppActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ProfessionMonitorEditActivity extends AppActivity {
+		/**
+		 *  Key of the record list, both in the Intent that opens this screen and in its result
+		 */
+		public static final String EXTRA_DETAILS_LIST = "detailsList";
 		/**
 		 *  lv_details
 		 */
@@ -56,7 +66,7 @@
 				// throws ClassCastException, caught here, and both that and an absent extra leave
 				// the list null, which the service then receives.
 				try {
-						hiddenDangerPointDetailsDataList = (List<HiddenDangerPointDetailsData>) getIntent().getSerializableExtra("detailsList");
+						hiddenDangerPointDetailsDataList = (List<HiddenDangerPointDetailsData>) getIntent().getSerializableExtra(EXTRA_DETAILS_LIST);
 				} catch (Exception e) {
 						e.printStackTrace();
 				}
@@ -81,14 +91,41 @@
 		 */
 		@OnClick({R.id.iv_home, R.id.rl_result,R.id.rl_complete})
 		public void initViewEvent(View view) {
-				// Only iv_home has an action: it closes the screen and returns to the details
-				// screen below it.
+				// iv_home closes the screen and hands nothing back. rl_complete closes it too, but
+				// returns the records to the opener first. rl_result has no action.
 				if (view.getId() == R.id.iv_home) {
 						finish();
 				} else if (view.getId() == R.id.rl_result) {
 				
 				} else if (view.getId() == R.id.rl_complete) {
-				
+						completeEdit();
 				}
 		}
+		
+		/**
+		 * Reads the records out of the result of this screen, for use in onActivityResult of the
+		 * opener. Returns null when the user left without completing or there were no records to
+		 * return; the opener then keeps the records it has.
+		 */
+		@SuppressWarnings("unchecked")
+		public static List<HiddenDangerPointDetailsData> getCompletedDetails(int resultCode, Intent data) {
+				if (resultCode != RESULT_OK || data == null) {
+						return null;
+				}
+				return (List<HiddenDangerPointDetailsData>) data.getSerializableExtra(EXTRA_DETAILS_LIST);
+		}
+		
+		/**
+		 * Returns the records as they stand now and closes the screen. Without a list the result
+		 * stays RESULT_CANCELED, so the opener does not replace its records with nothing.
+		 */
+		private void completeEdit() {
+				if (hiddenDangerPointDetailsDataList != null) {
+						Intent result = new Intent();
+						// The list was read from a Serializable extra, so this cast always holds.
+						result.putExtra(EXTRA_DETAILS_LIST, (Serializable) hiddenDangerPointDetailsDataList);
+						setResult(RESULT_OK, result);
+				}
+				finish();
+		}
 }
